The image selector's extra keys sit scattered among unrelated circle, magazine and comment constants. The selection comes back under a key named after search history, and the alias that the selector screens write under repeats the same literal by hand. If someone edits one value and not the other, the picked images silently stop arriving. There is also no single place that says which keys belong to the selector hand-off. Nothing catches two of them being given the same string, and a screen cannot tell whether an extra is one of the selector's.

The result key should be clearly named and tied to the search-history value by construction. The selector's keys should be gathered in one place that can be checked for clashes and queried.

The class is a flat bag of string keys. Five of them form the image selector's Intent contract. The picked list, the max count and the open type travel into the screens, the folder name travels into one of them, and the chosen images travel back. The way back is the awkward part. EXTRA_SEARCH_HISTORY and EXTRA_SEARCH_HISTORY_ALIAS are two independent literals, both "bundle_fragment_search_circle_history". The selector activity and fragment put their result under the alias, and the blank activity reads it under EXTRA_SEARCH_HISTORY. The Javadoc on the alias admits that changing only one of the two values breaks the hand-off, but nothing enforces it.

Take a concrete case. If a maintainer renames EXTRA_SEARCH_HISTORY to some other string, the alias keeps "bundle_fragment_search_circle_history". The selector writes the list under that old string and the blank activity looks under the new one. getSerializable then returns null, and the selection is lost with no error. If I define the alias as EXTRA_SEARCH_HISTORY instead of a second literal, the same rename moves both names together and the hand-off keeps working.

A name that says what the key carries also helps. I am adding a result key for the selected images, defined as EXTRA_SEARCH_HISTORY. I considered the other direction: giving the new key the literal and deriving EXTRA_SEARCH_HISTORY from it. I decided against it because EXTRA_SEARCH_HISTORY is also meant for search, as the comment above it says the search and image keys are shared. Keeping the literal on the old key and deriving both the alias and the new name from it keeps the value in exactly one spot. The string itself must not change, since anything already passing or storing that extra depends on it.

These stay compile-time constants. A field initialised with the simple name of another constant variable is still a constant expression. Callers keep inlining the same value, and every existing putExtra and getSerializable line compiles and behaves exactly as now.

Second, I want the selector's keys listed together: the result key, folder name, picked list, max count and open type. I am putting them in an unmodifiable list at the end of the class, next to a predicate that says whether a given extra name belongs to the selector. Some examples of what the predicate returns: "bundle_photo_picked_list" gives true. EXTRA_SEARCH_HISTORY also gives true, because its value equals the result key. "keyword" gives false. Today there is no way to ask this at all. The lookup compares by string value, not by field. That is what a screen holding a Bundle actually has, and it is why the search-history names count as selector keys.

Third, a static initializer walks that list with a HashSet and throws IllegalStateException on the first value seen twice. The selector screens share one Bundle namespace. If, for example, the max count and the open type ever ended up with the same string, one putExtra would overwrite the other, and getIntExtra would hand back the wrong number without complaint. The alias is deliberately left out of the list. It is meant to equal the result key, and it is already guaranteed to by construction.

There is a caveat I have to be honest about in the comments and in a test. Reading a compile-time constant from another class does not trigger this class's initialisation, because the value is inlined. So the distinctness check runs only when the list or the predicate is first touched, not whenever a caller reads EXTRA_PHOTO_PICKED_LIST. That is acceptable: a unit test that calls the predicate once forces initialisation, and a clash then fails the test instead of failing quietly in the field. It also means an app that never calls the new members pays nothing extra.

The remaining places are documentation that the new contract relies on. The folder name and max count keys get short Javadoc in the style of the existing ones. The max count note states that each reader supplies its own fallback. The blank activity falls back to 10 and the selector activity to its own default, so I will not claim a single default here. The header comment says the images come back under the search-history key. That stays true in value, but I am correcting it to mention the result key and the list at the end of the class. The collection types need java.util imports, which go right after the package line.

A test should pin down several things. The predicate returns true for each of the five listed keys and for EXTRA_SEARCH_HISTORY and the alias. It returns false for an unrelated key such as "keyword" and for null. The alias, the result key and EXTRA_SEARCH_HISTORY are all equal to "bundle_fragment_search_circle_history". The list cannot be modified. Together these cover the one stored value that must not move and the new guarantees around it.

@@ -1,9 +1,17 @@
 /*
  * String keys for Intent extras and Bundle arguments used across the selector, plus two request
  * codes. In the shown activities and fragment, the picked list, max count and open type travel
- * into the screens, and the chosen images come back under the search-history key.
+ * into the screens, and the chosen images come back under the selected-images result key, whose
+ * value is shared with the search-history key. The keys of that hand-off are also listed
+ * together at the end of the class.
  */
 package com.quavivik.imageselector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:图片选择器相关的参数KEY
@@ -35,19 +43,32 @@
     // 下面将搜索与图片选择的的 EXTRA KEY 通用
     public static final String EXTRA_SEARCH_HISTORY = "bundle_fragment_search_circle_history";
     /**
-     * Has the same string value as EXTRA_SEARCH_HISTORY. SelectImagesActivity and
+     * Result key of the image selector: the ArrayList of ImageItem the user picked. It is defined
+     * through EXTRA_SEARCH_HISTORY, so both names always carry the same string value and readers
+     * of the search-history key keep receiving the selection.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = EXTRA_SEARCH_HISTORY;
+    /**
+     * Same value as EXTRA_SEARCH_HISTORY by construction. SelectImagesActivity and
      * SelectImagesFragment write their result under this alias, and
-     * SelectCameraOrAlbumBlankActivity reads it back under EXTRA_SEARCH_HISTORY, so changing only
-     * one of the two values breaks that hand-off.
+     * SelectCameraOrAlbumBlankActivity reads it back under EXTRA_SEARCH_HISTORY; because the value
+     * is taken from EXTRA_SEARCH_HISTORY, the two names cannot drift apart.
      */
-    public static final String EXTRA_SEARCH_HISTORY_ALIAS = "bundle_fragment_search_circle_history";
+    public static final String EXTRA_SEARCH_HISTORY_ALIAS = EXTRA_SEARCH_HISTORY;
 
+    /**
+     * Name of the gallery folder handed to the selector screen.
+     */
     public static final String EXTRA_IMAGES_FOLDER_NAME = "bundle_images_folder_name";
 
     /**
      * Carries an ArrayList of ImageItem as a Serializable extra into both activities.
      */
     public static final String EXTRA_PHOTO_PICKED_LIST = "bundle_photo_picked_list";
+    /**
+     * Upper bound on the number of images that may be picked, stored as an int. Each reader
+     * supplies its own fallback when the extra is absent.
+     */
     public static final String EXTRA_SELECT_IMAGE_MAX_COUNT = "key_select_image_max_count";
     /**
      * Holds one of the ImageSelectorConfig OPTION values.
@@ -76,4 +97,34 @@
     public static final String TYPE_KEY = "typeKey";
     public static final String SHOW_COMMENTS_DIRECTLY_KEY = "show_comments_directly_key";
     public static final String SHOW_COMMENTS_SHOW_KEYBOARD = "show_comments_show_keyboard";
+
+    /**
+     * Every key that travels through the image selector hand-off, in one place. The selector
+     * screens share a single Intent/Bundle namespace, so no two of these keys may carry the same
+     * string value; the search-history names are aliases of the result key and are not listed.
+     * The check below runs the first time this list or isImageSelectorKey is used.
+     */
+    public static final List<String> IMAGE_SELECTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_SELECTED_IMAGES,
+            EXTRA_IMAGES_FOLDER_NAME,
+            EXTRA_PHOTO_PICKED_LIST,
+            EXTRA_SELECT_IMAGE_MAX_COUNT,
+            EXTRA_SELECT_IMAGE_TYPE));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : IMAGE_SELECTOR_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate image selector key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given extra name belongs to the image selector hand-off. The
+     * search-history names count as well, since they share the result key's value.
+     */
+    public static boolean isImageSelectorKey(String key) {
+        return IMAGE_SELECTOR_KEYS.contains(key);
+    }
 }
